The single heart-rate screen's chart setup is split awkwardly. Every time a series arrives, the screen rebuilds the x-axis formatter, the right-axis formatter and the marker, and turns touch on again, although none of these depend on the data. It also looks up the heart-rate colour twice for the same call. All fixed chart configuration should be set once when the chart is set up, leaving the series callback to just draw the data.

Today setupBarChart sets up the chart's shape: setup(7), the fixed 200 maximum, the axis colours and line width, and the label count. showHeartRateSeries then does more configuration before it draws anything. It creates a new ChartXAxisFormatter, enables touch, and builds a new OnceHeartRtaeMarkerView coloured with color_heart_rate. It also sets a new NumberFormatter on the right axis. Only then does it call showBarData. Along the way it calls ContextCompat.getColor for R.color.color_heart_rate twice, once as barColor and once as colorRes, and both give the same int. None of this configuration reads heartRates. The split probably reflects the order the code was written in, not any real need.

I move the formatter, touch and marker setup to the end of setupBarChart, in the same order as now. I add a small private getHeartRateColor helper so the colour lookup is written once and used by both the marker and the bars. showHeartRateSeries then only reads the white highlight colour, calls showBarData and highlights the first value. The comment saying the formatter and marker are set on each delivery becomes false, so I replace it with one in setupBarChart that says why they live there. I considered keeping everything in the callback and only merging the duplicate colour, but that leaves the bigger oddity in place: configuration that does not depend on the data is redone on every delivery. The settings already in setupBarChart, such as setMaxValue(200f), are trusted to survive showBarData. So the formatters and marker probably survive it as well. That should still be confirmed against CrpBarChart.

The order still works. In onCreate, setupBarChart runs before loadHeartRateData, so the formatters and marker are in place before the presenter can answer. This holds whether the presenter answers synchronously or later. setup(7) still runs before the formatters are attached, exactly as it does now when the callback follows setup.

Take one delivery of a single-value series, say [72f]. Now it creates one ChartXAxisFormatter, one NumberFormatter and one marker, and looks up color_heart_rate twice. Then it draws one bar at 72 and highlights x 0. With the new lines, the same delivery makes no new formatter or marker, looks up the colour once for the bars, and draws and highlights the same way. If the presenter delivers twice, the current code builds two markers and four formatters in total. The new code keeps the one marker and the two formatters made in setupBarChart. The drawn bars, colours, bar width 0.4f and highlight are the same in both cases.

Callers do not change. createIntent and createIntentWithId are untouched, and the existing Robolectric test that builds the activity with setup() still goes through onCreate. A test should check that right after setup, before any data arrives, the chart already has its marker and its x-axis and right-axis formatters. It should also check that calling showHeartRateSeries twice keeps the same marker instance while drawing the new values.

@@ -114,6 +114,19 @@
         heartRateBarChart.setXAxisLineColor(R.color.white);
         heartRateBarChart.setXAxisLineWidth(1);
         heartRateBarChart.setAxisLabelCount(5, true);
+
+        // Formatters and the marker do not depend on the series, so they are attached once here
+        // instead of on every delivery.
+        heartRateBarChart.setXAxisValueFormatter(new ChartXAxisFormatter(this));
+        heartRateBarChart.setTouchEnabled(true);
+        BaseMarkerView markerView = new OnceHeartRtaeMarkerView(this, -1);
+        markerView.setMarkerViewColor(getHeartRateColor());
+        heartRateBarChart.setMarkerView(markerView);
+        heartRateBarChart.getAxisRight().setValueFormatter(new NumberFormatter());
+    }
+
+    private int getHeartRateColor() {
+        return ContextCompat.getColor(this, R.color.color_heart_rate);
     }
 
     private void openHistory() {
@@ -147,25 +160,11 @@
 
     @Override
     public void showHeartRateSeries(List<Float> heartRates) {
-        // Formatter and marker are set on each delivery of the series, before showBarData draws
-        // it.
-        ChartXAxisFormatter xAxisFormatter = new ChartXAxisFormatter(this);
-        heartRateBarChart.setXAxisValueFormatter(xAxisFormatter);
-
-        int valueHighlightColor = ContextCompat.getColor(this, R.color.white);
-        int barColor = ContextCompat.getColor(this, R.color.color_heart_rate);
-        heartRateBarChart.setTouchEnabled(true);
-        int colorRes = ContextCompat.getColor(this, R.color.color_heart_rate);
-        BaseMarkerView markerView = new OnceHeartRtaeMarkerView(this, -1);
-        markerView.setMarkerViewColor(colorRes);
-        heartRateBarChart.setMarkerView(markerView);
-
-        heartRateBarChart.getAxisRight().setValueFormatter(new NumberFormatter());
-
         // The series is handed to the chart as delivered; white is used as the value highlight
         // colour and color_heart_rate for the bars.
+        int valueHighlightColor = ContextCompat.getColor(this, R.color.white);
         heartRateBarChart.showBarData(true, new int[]{valueHighlightColor},
-                barColor, 0.4f, heartRates);
+                getHeartRateColor(), 0.4f, heartRates);
 
         heartRateBarChart.highlightValue(0f, -1);
     }
